Every predicate appended to a condition block wraps the whole existing tree in one more combined node. Building the JPA predicate then recurses once per appended condition. A query that ORs a few thousand values in a loop can therefore overflow the stack, and it allocates a wrapper on every append.

Nested-block negation is also awkward today: it is parked on the parent block and cleared again afterwards.

Evaluation should work in a single pass over each block's conditions, and each nested block should carry its own negation. The resulting predicates must not change. Passing a null condition to append is rejected at once, including the first one.

Today each block holds a single `condition`. The first `append` stores the predicate as it is, or wrapped by `ofNon` when the block's `non` flag is set. Every later `append` replaces it with `CombineConditionPredicate.of(this.condition, condition, non, logicalType)`. After n appends, a block holds a left-deep chain of n−1 combined nodes. When JPA asks for a predicate, each node first calls `c1.toPredicate` on the node beneath it. So the call depth grows with the number of conditions in a block, not with the nesting the user wrote.

The builder appends one lambda per call, and the builder's own loop is the obvious way to OR together a list of ids or names. With a few thousand such calls, `toPredicate` goes a few thousand frames deep before it produces anything. That is a real stack risk, and it costs for no reason: the fold is strictly left to right, so there is nothing recursive about it. Each append also allocates a combined node that only exists to point at the previous one.

The second awkwardness is the negation of nested blocks. `beginBlock` stores the child's operator on the child, but it stores the child's negation as `this.non` on the parent. `endBlock` reads `parent.non` through `append` and then resets it to false. This only works because no append reaches the parent while a child is open. The comments have to explain the trick, and the operator and the negation of the same child live in two different objects.

I want each block to keep an ordered list of terms. A term holds the appended predicate, the operator that joins it to what comes before, and whether it is negated. `toCondition` then hands out one `CombineConditionPredicate` over a snapshot of that list. Its `toPredicate` walks the terms in a loop. The first term becomes the running result. Every later term is negated if its flag says so and is then combined with the running result through `logicalType.combine`. The recursion depth becomes the nesting depth of blocks, which the user controls, instead of the number of conditions.

I considered keeping the binary node and balancing the tree instead. But the semantics are a strict left fold with possibly mixed operators, so rebalancing would change the meaning whenever AND and OR alternate. A flat list with an iterative fold keeps the meaning exactly and is simpler. I also considered collecting the predicates and calling `cb.and` or `cb.or` with arrays, but the combination goes through `CQLogicalType.combine`. Nothing in this class tells me what the types do beyond combining two predicates, so I keep calling `combine` pairwise.

Negation moves onto the child. `beginBlock` sets `newLayer.non = non` next to `newLayer.logicalType`, and the parent's flag is no longer touched. `endBlock` appends the child's combined predicate through a private `addTerm(condition, logicalType, non)` using the child's own operator and flag, then returns the parent. Since the parent is never modified, there is nothing to reset. The public-facing `append(condition, logicalType)` keeps its signature and adds a term that is not negated. That matches today's behaviour for plain appends, because `non` is false on whatever block the builder is currently writing to. The builder probably negates single conditions inside its own lambdas, which is unaffected either way.

The first term's operator is stored but never used, which mirrors today's rule that the first predicate in a block has nothing to join. A first term that is negated must still come out as NOT p. Today that is the one-sided `ofNon` wrapper; in the loop it falls out naturally, because negation is applied before the index check. The `c2 == null && non` special case disappears with the two factories, since the node no longer has a c1/c2 shape at all.

Take a block that appends a, then b with AND, then c with OR. Today the block holds Combine(Combine(a, b, false, AND), c, false, OR). Evaluation goes two nodes deep and yields combine(combine(a, b, AND), c, OR). With the list it holds three terms, and the loop yields exactly the same predicate, with a, b and c evaluated in the same order.

For nesting, take a root that has x, then opens a block with OR and negation, and the block receives y and then z with AND. Today `root.non` becomes true. The child folds to Combine(y, z, false, AND), and `endBlock` turns the root into Combine(x, child, true, OR), which means x OR NOT (y AND z). With the new lines, the child carries `non = true` and the root gets the term (child, OR, negated). The loop gives the same x OR NOT (y AND z). If that nested block is the first thing in the root, both versions give NOT (y AND z).

`toCondition` needs care in two ways. First, the predicate it returns must not change when more terms are appended afterwards; today that holds because the tree nodes are immutable. So I copy the list into the combined predicate instead of sharing it. Second, when a block holds a single term that is not negated, today the raw appended predicate is returned as is. I keep that shortcut, so the lambda the builder appended is still passed through as it is. It probably makes no difference to the query, but it avoids a pointless wrapper. An empty block still yields `Optional.empty()`, so `orElse(null)` in the builder and the "nothing to append" path in `endBlock` behave as before.

Today a null predicate passed as the second or later condition fails at once through the factory's `Assert.notNull`. A null first condition is silently stored and effectively ignored. I check every term in `addTerm` with `Assert.notNull`, so a null is now rejected at the point it is appended, whichever position it takes. The builder only ever passes lambdas, so this should not bite, but it is a visible difference and belongs in the task. `getRoot` walked parent links recursively as well; it becomes a plain loop, for the same reason and at almost no cost.

One edge I keep identical is a term whose own `toPredicate` returns null. The loop decides which term is first by its index, not by whether the running result is null, so such a term is passed on to `combine` or `cb.not` exactly as the old nodes did. I don't make it silently shift the next term into first position.

Other things have to change along with this. The class header comment describes folding on append, so it has to be rewritten. The field comments need to cover the term list and the child's own negation. `java.util.ArrayList` and `java.util.List` become imports. The endBlock comment that explains `parent.non` goes away with the mechanism it describes.

A test should pin down several things. A block of several thousand OR-ed conditions must evaluate without deep recursion and give the same predicate as a manual left fold. Mixed AND/OR sequences must fold strictly left to right. A negated nested block must give NOT of its folded content, both as the first term and as a later term. A block opened and closed with nothing in it must add nothing to the parent. A predicate obtained from `toCondition` must not change when the block gets further appends. And `append(null, …)` must throw on the first call.

@@ -1,15 +1,18 @@
 /*
  * Holds the predicate tree that the builder assembles, with one block for each nesting level. Each
- * block folds the predicates appended to it from the left into a single combined predicate.
- * beginBlock opens a child that points back to its parent, and endBlock appends the child's folded
- * predicate to the parent and returns the parent. The nested CombineConditionPredicate evaluates
- * the tree lazily, when JPA asks for a Predicate.
+ * block keeps the predicates appended to it in order, each with the operator that joins it to what
+ * comes before and whether it is negated. beginBlock opens a child that points back to its parent
+ * and remembers the child's own operator and negation, and endBlock appends the child's combined
+ * predicate to the parent and returns the parent. The nested CombineConditionPredicate folds a
+ * block's predicates from the left in a single loop, when JPA asks for a Predicate.
  */
 package com.cn.lp.jpa.cq.domain;
 
 import com.cn.lp.jpa.cq.CQConditionPredicate;
 import com.cn.lp.jpa.cq.CQLogicalType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -25,11 +28,18 @@
      * Null only for the root block.
      */
     private CQConditionBlock<TFrom> parent;
-    private CQConditionPredicate<TFrom> condition;
+    /**
+     * Predicates appended to this block, in order; the operator of the first one is never used.
+     */
+    private final List<Term<TFrom>> terms = new ArrayList<>();
     /**
      * Operator that joins this block to its parent on endBlock; the root never uses it.
      */
     private CQLogicalType logicalType;
+    /**
+     * Whether this block's combined predicate is negated when endBlock appends it to the parent;
+     * the root never uses it.
+     */
     private boolean non;
 
     private CQConditionBlock(){
@@ -43,8 +53,7 @@
         CQConditionBlock<TFrom> newLayer = CQConditionBlock.of();
         newLayer.parent = this;
         newLayer.logicalType = logicalType;
-        // the negation of the nested block is applied by this block when the nested one is appended
-        this.non = non;
+        newLayer.non = non;
 
         return newLayer;
     }
@@ -54,33 +63,35 @@
             throw new RuntimeException("不能结束跟层");
         }
 
-        // parent.non, set by beginBlock, decides whether the child's predicate is negated when it
-        // is appended.
-        toCondition().ifPresent(c -> parent.append(c, logicalType));
+        // The child's own operator and negation, set by beginBlock, decide how its combined
+        // predicate joins the parent.
+        toCondition().ifPresent(c -> parent.addTerm(c, logicalType, non));
 
-        parent.non = false;
         return parent;
     }
 
     void append(CQConditionPredicate<TFrom> condition, CQLogicalType logicalType){
-        // The first predicate in a block has nothing to join, so its operator is dropped and only
-        // the negation is kept, through a one-sided wrapper.
-        if(Objects.isNull(this.condition)) {
-            if(non){
-                condition = CombineConditionPredicate.ofNon(condition);
-            }
+        addTerm(condition, logicalType, false);
+    }
 
-            this.condition = condition;
-        }
-        else {
-            // Left fold: the existing tree becomes c1, and when non is set only the new predicate
-            // c2 is negated.
-            this.condition = CombineConditionPredicate.of(this.condition, condition, non, logicalType);
-        }
+    private void addTerm(CQConditionPredicate<TFrom> condition, CQLogicalType logicalType, boolean non){
+        Assert.notNull(condition, "expression must not be null");
+        terms.add(new Term<>(condition, logicalType, non));
     }
 
     Optional<CQConditionPredicate<TFrom>> toCondition(){
-        return Optional.ofNullable(condition);
+        if(terms.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // A single plain predicate has nothing to join or negate, so it is handed out as it is.
+        Term<TFrom> first = terms.get(0);
+        if(terms.size() == 1 && !first.non) {
+            return Optional.of(first.condition);
+        }
+
+        // Snapshot, so that later appends do not change a predicate that was already handed out.
+        return Optional.of(new CombineConditionPredicate<>(new ArrayList<>(terms)));
     }
 
     public boolean isRoot(){
@@ -88,58 +99,54 @@
     }
 
     public CQConditionBlock<TFrom> getRoot(){
-        // Walks parent links recursively up to the block that has no parent.
-        return isRoot() ? this : parent.getRoot();
+        // Walks parent links up to the block that has no parent.
+        CQConditionBlock<TFrom> block = this;
+        while(!block.isRoot()) {
+            block = block.parent;
+        }
+
+        return block;
+    }
+
+    private static class Term<TFrom> {
+        final CQConditionPredicate<TFrom> condition;
+        /**
+         * Operator that joins this term to the terms before it; unused for the first term.
+         */
+        final CQLogicalType logicalType;
+        final boolean non;
+
+        Term(CQConditionPredicate<TFrom> condition, CQLogicalType logicalType, boolean non){
+            this.condition = condition;
+            this.logicalType = logicalType;
+            this.non = non;
+        }
     }
 
     private static class CombineConditionPredicate<TFrom> implements CQConditionPredicate<TFrom>{
-        CQConditionPredicate<TFrom> c1;
-        CQConditionPredicate<TFrom> c2;
-        CQLogicalType logicalType;
-        boolean non;
+        private final List<Term<TFrom>> terms;
 
-        CombineConditionPredicate(){
-        }
-
-        public static <TFrom> CombineConditionPredicate<TFrom> ofNon(CQConditionPredicate<TFrom> c1){
-            CombineConditionPredicate<TFrom> result = new CombineConditionPredicate<>();
-            result.c1 = c1;
-
-            Assert.notNull(c1, "previous expression must not be null");
-            result.non = true;
-            return result;
-        }
-
-        public static <TFrom> CombineConditionPredicate<TFrom> of(CQConditionPredicate<TFrom> c1, CQConditionPredicate<TFrom> c2, boolean non, CQLogicalType logicalType){
-            CombineConditionPredicate<TFrom> result = new CombineConditionPredicate<>();
-            result.c1 = c1;
-
-            Assert.notNull(c1, "previous expression must not be null");
-            result.c2 = c2;
-
-            Assert.notNull(c2, "following expression must not be null");
-            result.logicalType = logicalType;
-            result.non = non;
-
-            return result;
+        CombineConditionPredicate(List<Term<TFrom>> terms){
+            Assert.notEmpty(terms, "expressions must not be empty");
+            this.terms = terms;
         }
 
         @Override
         public Predicate toPredicate(Root<TFrom> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-            Predicate p1 = c1.toPredicate(root, query, cb);
-            // Of the two factories, only ofNon leaves c2 null, and it always sets non, so this
-            // branch handles that case.
-            if(c2 == null && non){
-                return cb.not(p1);
+            // Left fold in one loop, so the depth does not grow with the number of terms.
+            // Example: terms a, b with OR and negated, c with AND give (a OR NOT b) AND c.
+            Predicate result = null;
+            for(int i = 0; i < terms.size(); i++) {
+                Term<TFrom> term = terms.get(i);
+                Predicate p = term.condition.toPredicate(root, query, cb);
+                if(term.non){
+                    p = cb.not(p);
+                }
+
+                result = i == 0 ? p : term.logicalType.combine(result, p, cb);
             }
 
-            Predicate p2 = c2.toPredicate(root, query, cb);
-            if(non){
-                p2 = cb.not(p2);
-            }
-
-            // Example: with c1 = a, c2 = b, non true and OR, the result is a OR NOT b.
-            return logicalType.combine(p1, p2, cb);
+            return result;
         }
     }
 }
